When a landing page's video ends, the ad resumes even if the user had paused it with the panel's own control. Closing the overlay already respects that saved choice. The end of a page video should respect it too, so a deliberate pause is never undone.

Two paths can resume the ad after the overlay has interrupted it. hidePlayer reads the saved "play" preference and sends RESUME_POSITIVE_REQUESTED only when a pause was requested and the saved value is not "pause". The "ADVideoEnd" handler checks only that a listener exists and that isPauseRequested() is true. That flag cannot say who asked for the pause: "ADVideoStart" sets it as well, so a pause made by the page and one chosen by the user look the same to the handler.

Take a user whose saved value is "pause" and a page video that starts and then ends. The flag is true, so at present the handler sends the resume event and the ad plays against the user's choice. With the saved choice consulted, no event goes out and the ad stays paused. If the saved value is "play" or is missing, the flag is still true and the resume event is sent as it is now.

I want both paths to ask the same question, so I move the preference read out of hidePlayer into one small private method and use it in both conditions. Clearing the shared flag in the handler instead would not help, because the flag does not hold the user's intent. The panel's paused field is also tempting, but hidePlayer already treats the stored value as the authority, and two sources could disagree. The read keeps its catch of Throwable, and a failed read still counts as not paused, so hidePlayer decides exactly as before.

The host's AdsListener notices one difference: it no longer gets a resume event at the end of a page video while the saved choice is "pause". The comment on the web view setup has to state the extra condition. A test should fire "ADVideoEnd" with the flag true and the preference set to "pause", "play" and nothing, expecting a resume only in the last two cases, and should check that hidePlayer gives the same answers.

@@ -934,8 +934,9 @@
 
     /**
      * Wires the overlay web view. "ADVideoStart" sets the pause flag and requests a pause,
-     * "ADVideoEnd" resumes only if that flag is set, and "showNativeCloseButton" reveals the close
-     * button. The bridge callback hides the player on close and returns device and user JSON.
+     * "ADVideoEnd" resumes only if that flag is set and the user's saved choice is not "pause", and
+     * "showNativeCloseButton" reveals the close button. The bridge callback hides the player on
+     * close and returns device and user JSON.
      */
     public final void setupWebView() {
         if (webView != null) {
@@ -953,7 +954,8 @@
             webView.registerHandler("ADVideoEnd", new dl.JsHandler() {
                 @Override
                 public void handle(String type, dl.JsCallback listener) {
-                    if (adsListener != null && bo.PlayControlState.getInstance().isPauseRequested()) {// 判断是否处于播放暂停状态
+                    if (adsListener != null && bo.PlayControlState.getInstance().isPauseRequested()// 判断是否处于播放暂停状态
+                            && !isPausedByUser()) {// 用户主动暂停时不恢复播放
                         adsListener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED, null);
                     }
                 }
@@ -1067,6 +1069,17 @@
     }
 
     /**
+     * True when the user's saved choice is "pause"; a failed read counts as not paused.
+     */
+    private boolean isPausedByUser() {
+        try {
+            return "pause".equals(PrefsUtils.getString(AppContext.get(), "play", ""));
+        } catch (Throwable err) {
+            return false;
+        }
+    }
+
+    /**
      * Acts only while the overlay is visible. It resumes the ad when a pause was requested but the
      * user's saved choice is not "pause", so a pause the user chose stays in place. The page is
      * then blanked to stop its content.
@@ -1074,13 +1087,7 @@
     public final void hidePlayer() {
         if (playContainer != null && playContainer.getVisibility() == VISIBLE) {
             if (null != adsListener) {
-                boolean isPaused = false;
-                try {
-                    isPaused = "pause".equals(
-                            PrefsUtils.getString(AppContext.get(), "play", ""));
-                } catch (Throwable err) {
-                }
-                if (bo.PlayControlState.getInstance().isPauseRequested() && !isPaused) {
+                if (bo.PlayControlState.getInstance().isPauseRequested() && !isPausedByUser()) {
                     adsListener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED, null);
                 }
             }
